When the amount text, the rate text or the count of a DriverDetails is absent or unusable, the map from getParams carries 0.0. Whoever reads that map cannot tell a real zero from a value nobody supplied, so averages and totals built on it can be skewed.

It should be possible to choose, per object and after it is built, whether such numbers appear as 0.0, as null, or not at all; a null choice is rejected. Callers should also be able to ask whether each of the three values converts. Objects where nothing is chosen must keep today's output.

The need starts with what getParams does for three of its entries. It takes them from getCount, getAmount and getRate, and the comment above those puts says outright that a failed conversion puts 0.0 into the map instead of null. The class comment agrees: the three getters convert text or Integer fields to Double and answer 0.0 when conversion fails. So the information that a number is missing is lost before the map is even finished.

That is awkward because the rest of the map does not work this way. The comment at the top of getParams says null values are allowed and stored as they are, and weightValue goes in directly with no conversion. A null weightValue therefore arrives as null, while a null countValue arrives as 0.0. A reader of one map has to know which entries are honest about absence and which are not, and nothing in the map itself tells them.

Two inputs make the loss concrete. With amountText "0" the entry for the amount is 0.0, which is right. With amountText "abc" it is also 0.0, which is only a stand-in for a failure. The same holds for countValue: 0 and null both end up as 0.0. From the outside those pairs are identical, and anything that averages the entries counts the failures as zeros.

I do not want to change what the three getters return. Their 0.0 is documented in the class comment and in the comment on getRate, and code elsewhere probably relies on getting a non-null Double that it can unbox safely. Returning null there would move the failure into callers. The place that needs a choice is the map, so the option governs getParams and leaves the getters alone.

The choice has three values, in a nested enum called MissingNumbers. AS_ZERO is what happens now. AS_NULL brings the three entries in line with the others, which already store null. LEFT_OUT is for a receiver that goes by the presence of a key rather than by its value. A boolean could only cover two of these, and a call passing true or false would say little about which behaviour it picks.

Next comes where the choice is made. A parameter on the constructor is the obvious candidate, but the list there is already very long and ends in versionValue. More importantly, ServiceType2 has an abstract createDetail that returns a DriverDetails, so the code that wants a particular treatment is not necessarily the code that constructs the object. A setter works on an object obtained from such a factory, and the constructor signature stays as it is for everyone who calls it.

A second getParams taking the choice as an argument is the other candidate. TripAnalyticsParams holds a DriverDetails in its public tripData field, and whatever turns that into a map most likely calls getParams with no arguments. An overload would not reach that call, whereas state on the instance does. The field is per instance and not static, so picking a treatment for one record has no effect on another.

For the two new treatments I convert the fields directly instead of calling the getters and trying to interpret their result. Once a getter has answered 0.0 it is too late to know why. The class comment also says the static counters are shared by every instance and rewritten by these methods, and I see no reason for the new conversion to depend on that state. So amountParam, rateParam and countParam go to the getter only under AS_ZERO, and otherwise use convertText or the Integer itself. Under the default the same getters are still called in the same order, count first, then amount, then rate, each after its key is produced.

convertText uses Double.parseDouble, the same conversion the comment on getRate refers to, so the notion of a number does not shift. Null is checked first, because parseDouble throws a NullPointerException for it, and text that is not a number is caught as NumberFormatException. An empty string counts as missing. Surrounding blanks are tolerated, since parseDouble trims them. The text "NaN" does convert and is therefore reported as present, which I accept: it is a value somebody supplied, and filtering it would be a separate decision.

With the new lines, take amountText "abc", rateText "2.5" and a null countValue. Under AS_NULL the three entries are null for the count, null for the amount and 2.5 for the rate. Under LEFT_OUT only the rate entry is there. If countValue is 3 and amountText is "0", both new treatments give 3.0 and 0.0, so a genuine zero survives and now means exactly that.

putConvertedNumber is where leaving out happens: it returns early when the value is null and the choice is LEFT_OUT, and otherwise puts whatever it was given. I keep it to these three entries on purpose. Dropping every null in the map is tempting, but it would also hide weightValue and the other plain fields, whose null is already unambiguous. Since the map keeps insertion order, the entries that remain stay in the order they have today.

Someone who calls getAmount directly still faces the same ambiguity, so I also want hasAmount, hasRate and hasCount. Each says whether the underlying field converts, independently of the chosen treatment. For amountText "0" hasAmount is true, for "abc" or null it is false. They are derived from the fields on every call and not remembered, because amountText, rateText and countValue are public and not final, and a remembered answer could go stale after an assignment.

The setter refuses null with an IllegalArgumentException. Without that, a null choice would fail the comparison with AS_ZERO and quietly behave like AS_NULL, which nobody asked for. The comments need care too. The one at the top of getParams says nulls are stored as they are, which no longer holds for a number under LEFT_OUT, and the one by the three puts says a failure always becomes 0.0, which is now true only for the default. The class comment should mention the choice as well.

A test should pin down the default first: no choice made, unusable amountText, 0.0 in the map as now. Then, for AS_NULL, the key is present with a null value, which has to be checked with containsKey because get returns null in either case. For LEFT_OUT the key is absent and the neighbouring entries keep their order. Beyond that I would cover "0", "abc", an empty string and null through hasAmount, a null and a zero countValue through hasCount, the rejected null choice, and two instances with different choices that do not influence each other.

@@ -3,7 +3,9 @@
  * parameter map in getParams. getAmount, getRate and getCount convert text or Integer fields to
  * Double and answer 0.0 when conversion fails. Map keys are not literals; they are produced by
  * decode from the static encodedChars table. The static counters branchCounter and branchState are
- * shared by every instance and are rewritten by these methods.
+ * shared by every instance and are rewritten by these methods. The missingNumbers choice decides
+ * whether getParams reports an unconvertible amount, rate or count as 0.0, as null or not at all;
+ * the three getters themselves do not look at it.
  */
 package dark;
 
@@ -45,6 +47,28 @@
   private Set<String> tagSet;
   private String notesText;
   private Integer versionValue;
+  /**
+   * Belongs to this instance only, unlike the static counters above.
+   */
+  private MissingNumbers missingNumbers = MissingNumbers.AS_ZERO;
+
+  /**
+   * How getParams reports amountText, rateText and countValue when they do not convert.
+   */
+  public enum MissingNumbers {
+    /**
+     * The entry holds the 0.0 answered by the getter. This is the default.
+     */
+    AS_ZERO,
+    /**
+     * The entry is present and holds null, like any other unset field.
+     */
+    AS_NULL,
+    /**
+     * The map has no entry for the number.
+     */
+    LEFT_OUT
+  }
 
   public DriverDetails(Boolean visibleFlag, String colorText, boolean checkedFlag,
       boolean selectedFlag, String tagText, boolean lockedFlag, Integer priorityValue,
@@ -94,6 +118,21 @@
     this.versionValue = versionValue;
   }
 
+  public MissingNumbers getMissingNumbers() {
+    return missingNumbers;
+  }
+
+  /**
+   * Chooses how later getParams calls on this instance report numbers that do not convert. Maps
+   * that were already returned are not touched.
+   */
+  public void setMissingNumbers(MissingNumbers missingNumbers) {
+    if (missingNumbers == null) {
+      throw new IllegalArgumentException("missingNumbers must not be null");
+    }
+    this.missingNumbers = missingNumbers;
+  }
+
   public String nameText;
   public String codeText;
   public Double scoreValue;
@@ -139,6 +178,23 @@
   }
 
   /**
+   * Tells whether amountText converts to a number, so that "0" can be told apart from "abc".
+   */
+  public boolean hasAmount() {
+    return convertText(amountText) != null;
+  }
+
+  /**
+   * The amount as getParams reports it; null stands for a missing number.
+   */
+  private Double amountParam() {
+    if (missingNumbers == MissingNumbers.AS_ZERO) {
+      return getAmount();
+    }
+    return convertText(amountText);
+  }
+
+  /**
    * Same conversion as getAmount, for rateText; a null rateText throws inside parseDouble and
    * yields 0.0.
    */
@@ -163,6 +219,23 @@
     return rate;
   }
 
+  /**
+   * Tells whether rateText converts to a number.
+   */
+  public boolean hasRate() {
+    return convertText(rateText) != null;
+  }
+
+  /**
+   * The rate as getParams reports it; null stands for a missing number.
+   */
+  private Double rateParam() {
+    if (missingNumbers == MissingNumbers.AS_ZERO) {
+      return getRate();
+    }
+    return convertText(rateText);
+  }
+
   public Double getCount() {
     int next = branchCounter + 27;
     branchState = next % 128;
@@ -185,9 +258,54 @@
     return count;
   }
 
+  /**
+   * Tells whether countValue is set; any Integer converts.
+   */
+  public boolean hasCount() {
+    return countValue != null;
+  }
+
+  /**
+   * The count as getParams reports it; null stands for a missing number.
+   */
+  private Double countParam() {
+    if (missingNumbers == MissingNumbers.AS_ZERO) {
+      return getCount();
+    }
+    if (countValue == null) {
+      return null;
+    }
+    return countValue.doubleValue();
+  }
+
+  /**
+   * Answers null for text that is null or not a number, and leaves the static counters alone.
+   */
+  private static Double convertText(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the number under key, unless it is missing and missing numbers are to be left out.
+   */
+  private void putConvertedNumber(String key, Double number, Map<String, Object> map) {
+    if (number == null && missingNumbers == MissingNumbers.LEFT_OUT) {
+      return;
+    }
+    map.put(key, number);
+  }
+
   public Map<String, Object> getParams() {
     // LinkedHashMap keeps insertion order, so iterating the result follows the order of the puts
-    // below. Null values are allowed and stored as they are.
+    // below. Null values are allowed and stored as they are; only a missing count, amount or rate
+    // can be left out, see MissingNumbers.
     Map<String, Object> map = new LinkedHashMap<>();
     map.put(decode(71, 11, '\0').intern(), getServiceType());
     map.put(decode(82, 7, '\u0db1').intern(), enabledFlag);
@@ -207,10 +325,11 @@
     map.put(decode(193, 5, '\ubb44').intern(), lockedFlag);
     map.put(decode(198, 3, '\uafcd').intern(), hiddenFlag);
     putStringSet(tagSet, map);
-    // The numeric getters run here, so a failed conversion puts 0.0 into the map instead of null.
-    map.put(decode(201, 14, '\u4c47').intern(), getCount());
-    map.put(decode(215, 14, '\0').intern(), getAmount());
-    map.put(decode(229, 15, '\0').intern(), getRate());
+    // By default the numeric getters run here, so a failed conversion puts 0.0 into the map. The
+    // other MissingNumbers choices bypass the getters and give null or no entry instead.
+    putConvertedNumber(decode(201, 14, '\u4c47').intern(), countParam(), map);
+    putConvertedNumber(decode(215, 14, '\0').intern(), amountParam(), map);
+    putConvertedNumber(decode(229, 15, '\0').intern(), rateParam(), map);
     map.put(decode(244, 14, '\0').intern(), weightValue);
     map.put(decode(258, 15, '\0').intern(), heightValue);
     map.put(decode(273, 11, '\u7c4a').intern(), getExtraProperty());
